When a driver taps Settings on the GPS dialog, switches GPS on and comes back, the screen never learns about it and the dialog stays up. The connection listener stops with the pause, and the system does not repeat missed location-provider broadcasts. The internet side already catches up on its own.

Setting the connection listener should therefore report the current GPS state whenever it differs from the last one reported, including the first time. GPS should also be reported only when its state really changes, not on every location-provider broadcast.

The connection listener in BaseActivity is one BroadcastReceiver registered for two actions. These are ConnectivityManager.CONNECTIVITY_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION. For a provider change it reads isProviderEnabled(GPS_PROVIDER) and passes the result to onGpsStatusChanged. For anything else it passes FeatureFlags' internet check to onInternetStatusChanged. onPause unregisters the receiver and nulls it. A screen gets reports again only when it calls setConnectionListener again, which it probably does from onResume.

The problem is the gap between onPause and the next registration. The GPS dialog is built by settingsDialog, and its settings button starts the location source settings. That pauses the screen, so the receiver is gone at the exact moment the driver changes the GPS state. PROVIDERS_CHANGED_ACTION is an ordinary broadcast. A receiver registered later does not receive one that was sent while it was absent. When the screen resumes and registers again, nothing about GPS arrives.

Connectivity behaves differently. The system hands its last connectivity broadcast to a newly registered receiver, so onInternetStatusChanged already fires on each registration with the current state. The internet dialog recovers after a trip to the wireless settings. The GPS dialog does not, and that asymmetry is the bug.

Here is the concrete case. GPS is off, the receiver has reported onGpsStatusChanged(false), and the dialog is showing. The driver taps the settings button, turns GPS on and presses back. Today the re-registration produces onInternetStatusChanged(true) from the connectivity broadcast and no GPS call at all. The screen still believes GPS is off and the dialog keeps covering it. Only a later, unrelated provider change would correct it. With the fix, the registration ends with a check of the current GPS state. The last reported value is false and the current one is true, so the listener gets onGpsStatusChanged(true) and can dismiss the dialog.

To know whether something changed while paused, the activity has to remember what it last reported. I keep a nullable Boolean field, reportedGpsOn, where null means nothing has been reported yet. onPause does not touch it, so it survives the pause. A fresh activity instance starts at null, which is correct because its screen has been told nothing yet.

All GPS reporting goes through one private method, reportGpsStatus. It reads the current state through a small isGpsOn helper, which keeps the same LocationManager lookup the receiver uses today. It returns early when a value was already reported and equals the current one. Otherwise it stores the value and calls onGpsStatusChanged. The receiver's provider branch calls this method. setConnectionListener also calls it right after registerReceiver.

I considered simply calling onGpsStatusChanged with the current state on every registration, with no memory. That would mirror what the connectivity broadcast does for the internet side. But the reason to catch up is to deliver a change the screen missed. Repeating an unchanged state on every resume gives the screen nothing new, and it invites dialog flicker in screens that react to each call. Reporting only differences, with "never reported" counting as a difference, covers the missed change and stays quiet otherwise.

The same memory fixes a second weakness in the live path. PROVIDERS_CHANGED_ACTION is sent when any location provider is switched, not only GPS. Today, toggling the network provider while GPS stays on produces onGpsStatusChanged(true) again, and the screen cannot tell it apart from a real switch-on. With the comparison, that broadcast is swallowed: reportedGpsOn is true, isGpsOn is true, and nothing is called. The callback's javadoc says "GPS was switched on or off", and with this check it finally means that.

The first registration is the one case where callers see something new. reportedGpsOn is null, so the listener gets the current state at once, on or off. Today a screen receives no GPS call until a provider broadcast arrives. A screen probably checks GPS itself when it resumes, then sets the listener. If it shows the GPS dialog from its own check and then receives onGpsStatusChanged(false), the repeat is harmless, because showGpsDialog already refuses to show a dialog that is showing. A report of true simply confirms what the screen saw. I state this initial report in the callback's javadoc, so the contract a subclass relies on is written where it is implemented.

The order inside setConnectionListener matters. I report after registerReceiver, not before. A switch made between the check and the registration would otherwise be lost until the next broadcast. When the check follows the registration, a broadcast that arrives in between reaches reportGpsStatus as well, and the comparison stops the second call from duplicating the first. Both paths run on the main thread, since the receiver is registered without a handler, so the field needs no synchronisation.

The early return for an already-set receiver stays as it is. A second call while registered neither registers twice nor reports twice. The listener captured by the receiver is the one passed in, and reportGpsStatus takes that same listener. The catch-up call and the broadcast path therefore notify the same object. The field lives on the activity that owns the receiver, which matches how the receiver itself is scoped.

The internet branch is left alone. It keeps calling onInternetStatusChanged on every connectivity broadcast, including the one delivered at registration. Screens probably rely on that first call to decide whether to show the internet dialog, and deduping it would change what they get for no gain in this task. The dialogs, onPause, the approval listener and the navigation helpers are untouched. The comparison unboxes reportedGpsOn only after the null check, so there is no unboxing of null.

A test should pin down four things. First, with GPS off and reported, pausing, switching GPS on and setting the listener again yields exactly one onGpsStatusChanged(true). Second, setting the listener again with the state unchanged yields no GPS call. Third, a provider broadcast with GPS unchanged yields no call, while one after a real switch yields exactly one. Fourth, the very first registration reports the current state once, even though no broadcast has arrived.

@@ -52,6 +52,11 @@
     protected Toolbar toolbar;
     private EnableDialog gpsDialog, internetDialog;
     private BroadcastReceiver connectionReceiver, approvalReceiver;
+    /**
+     * The GPS state last given to onGpsStatusChanged, or null before the first report. It is kept
+     * across pauses so that the next registration can tell whether GPS changed in the meantime.
+     */
+    private Boolean reportedGpsOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,10 @@
 
     /* The five callbacks every screen answers */
 
-    /** GPS was switched on (true) or off (false). */
+    /**
+     * GPS was switched on (true) or off (false), also while the screen was paused. The first report
+     * after the connection listener is set gives the state as it is.
+     */
     public abstract void onGpsStatusChanged(boolean isGpsOn);
 
     /** The internet connection came back (true) or was lost (false). */
@@ -95,7 +103,9 @@
 
     /**
      * Reports GPS and internet changes to the listener's onGpsStatusChanged and
-     * onInternetStatusChanged until the screen pauses.
+     * onInternetStatusChanged until the screen pauses. A GPS change made while the screen was
+     * paused, for instance in the location settings opened from the GPS dialog, is reported as soon
+     * as the listener is set again; GPS is reported only when its state differs from the last report.
      */
     protected void setConnectionListener(BaseActivity listener) {
         if (connectionReceiver != null) return;
@@ -103,8 +113,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
-                    LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                    listener.onGpsStatusChanged(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+                    reportGpsStatus(listener);
                 } else {
                     listener.onInternetStatusChanged(FeatureFlags.getInstance().isInternetAvailable());
                 }
@@ -113,6 +122,24 @@
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         registerReceiver(connectionReceiver, filter);
+        reportGpsStatus(listener);
+    }
+
+    /**
+     * Gives the listener the GPS state when it differs from the one last given. The system sends no
+     * provider change to a receiver that was not registered at the time, and it sends one for every
+     * location provider, not only GPS, so the broadcast alone is neither complete nor a sign of change.
+     */
+    private void reportGpsStatus(BaseActivity listener) {
+        boolean isGpsOn = isGpsOn();
+        if (reportedGpsOn != null && reportedGpsOn == isGpsOn) return;
+        reportedGpsOn = isGpsOn;
+        listener.onGpsStatusChanged(isGpsOn);
+    }
+
+    private boolean isGpsOn() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
